The double-chance picker lets a user build a pair that no outcome offers. With outcomes "1 or X", "X or 2" and "1 or 2", choosing X on the left while X is on the right shows "X or X" and selects a blank outcome, so the picker ends up on something that cannot be bet on. Choosing a half should always end on a real outcome: keep the other half if the two belong together, otherwise switch it to one that does and refresh its button. An outcome whose name has more than two parts should also be selectable by its first two.

The picker splits each outcome name at " or " and puts the left half in `firstDrops` and the right half in `secondDrops`. These are two independent sets of strings, so the information about which left half came with which right half is lost as soon as an outcome has been processed. When the user picks something, `selectMatchingItem` joins the two current names and searches `items` for an outcome with exactly that name. Nothing before that search checks that the two halves ever belonged together.

For an ordinary double-chance market this is easy to hit. The outcomes "1 or X", "X or 2" and "1 or 2" give `firstDrops` the values 1 and X, and `secondDrops` the values X and 2. That makes four combinations for three outcomes, and the fourth one is "X or X". The existing comment in `selectMatchingItem` already admits this case and says that it leaves a blank `OutcomeViewModel` selected.

Take the initial state, where the first outcome has set `firstDropName` to 1 and `secondDropName` to X. The user opens the left button and picks X. Today `onItemSelected` stores X, notifies property 3, and `selectMatchingItem` looks for "X or X". The search finds nothing, so `selectedItem` becomes a fresh `MarketViewModel.OutcomeViewModel()`. The user wanted "X or 2" and has to repair the right button by hand to get it.

The cure is to remember the pairs instead of the loose halves. I introduce a small `DropPair` data class and keep a set of them in `dropPairs`, filled by `onOutcomeCreated`. `firstDrops` and `secondDrops` stay under the same names but are now derived from `dropPairs`. Both `mutableSetOf` and `toSet` on a list keep insertion order in Kotlin, so the options come out once each and in the same order as before, and whatever reads those two properties as sets can go on doing so.

With the pairs at hand, picking a half can settle the other one. After `firstDropName` is stored, `alignSecondDrop` collects the right halves that occur with it. If the current `secondDropName` is among them, it stays, because the user chose it and it still makes sense. Otherwise the first partner in arrival order takes its place. `alignFirstDrop` does the same in the other direction when the right button is used.

In the example above, picking X on the left now finds a single partner, 2. `secondDropName` moves from X to 2, properties 3 and 15 are notified, and `selectMatchingItem` finds "X or 2". If the user then picks X on the right, the only left half that goes with X is 1, so the picker lands on "1 or X" instead of "X or X". Picking 2 on the right from the initial "1 or X" still gives "1 or 2" without touching the left button, just as it does now.

The obvious alternative is to offer only those options on each button that fit the other button's current value. I decide against it because it makes the picker awkward for exactly this market. Starting from "1 or X", the left button would have nothing to offer at all, since X on the left does not go with X on the right. The user would first have to change the right button to 2 before X became available on the left. Moving the partner keeps every left and right half reachable in one step.

The order of the notifications needs a little care. Both names should be final before any listener hears about a change, otherwise a listener that reads both on the first notification could still see "X or X". So the alignment runs before `notifyPropertyChanged`, and its Boolean result says whether the partner's property has to be announced too. The button that was used is always notified, as today, and the other one only when its name has really moved. Property 10 still follows from `selectMatchingItem`.

There is a second way to reach the blank outcome. A name such as "1 or X or 2" is accepted with its first two parts, so it contributes 1 and X, but the search for the exact name "1 or X" does not find it. If that were the only outcome with those halves, the alignment would consider the pair valid and the selection would still be blank. Therefore `selectMatchingItem` tries the exact name first and only then looks for an outcome whose own halves equal the chosen pair. Trying the exact name first matters when "1 or X" and "1 or X or 2" both exist, because "1 or X" must keep winning as it does now.

I keep the blank `OutcomeViewModel` as the last resort. `firstDropName` and `secondDropName` are public and mutable and `selectMatchingItem` is open, so other code could set a pair directly and ask for a match without going through `onItemSelected`. Such a pair may have no outcome, and the present answer to that is still a reasonable one. Only the comment has to change, because the buttons no longer lead there.

The public surface stays as it is. The list adapter creates the selector with `RendaVikSelector().withMarket(market)` and the stream binding reads its name, and neither depends on how the halves are stored. `DropPair` and the helpers are private. Names without the separator are still skipped, now because `toDropPair` returns null for them, and the first usable outcome is still the initial selection.

A test should feed the three usual outcomes, pick X on the left and expect "X or 2" as the selected outcome with both button properties notified. It should then pick X on the right and expect "1 or X". A third case should pick 2 on the right from "1 or X" and check that property 3 is not notified. Finally, a market with "1 or X or 2" and "X or 2" should be able to move to "X or 2" and back to 1 on the left, ending on the three-part outcome and not on a blank one.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-button picker for double-chance markets whose outcomes are named like "1 or X".
- * Each outcome name is split into a left and a right half, and the halves fill two option sets.
- * The pair chosen on the buttons is joined back together to find the matching outcome. Outcomes
+ * Each outcome name is split into a left and a right half, and the two are remembered as a pair.
+ * The left halves are the options of the first button, the right halves those of the second.
+ * Choosing a half that does not go with the other one moves the other one to a half that does, so
+ * the buttons always show a pair that some outcome offers. Outcomes
  * must arrive through onOutcomeCreated before getItemsFor or onItemSelected read the current
  * names.
  */
@@ -21,20 +23,15 @@
         
         // the item's name is expected to contain two strings
         // separated by ' or ' sequence
-        val dropNames = splitDropNames(item)
-        // Names without the separator are skipped. When there are more than two parts, only the
-        // first two count, so "1 or X or 2" adds 1 and X.
-        if (dropNames.size < 2)
-            return
-        firstDrops += dropNames[0]
-        secondDrops += dropNames[1]
+        val dropPair = toDropPair(item) ?: return
+        dropPairs += dropPair
         
         // The first usable outcome becomes the initial selection. Until one arrives, the lateinit
         // names are unset, and reading them throws.
         if (selectedItem == null) {
             selectedItem = item
-            firstDropName = dropNames[0]
-            secondDropName = dropNames[1]
+            firstDropName = dropPair.first
+            secondDropName = dropPair.second
         }
     
     }
@@ -49,21 +46,29 @@
         when {
             isFirstButton(button) -> {
                 firstDropName = dropItem.text
+                // Both names are settled before anyone is notified.
+                val secondMoved = alignSecondDrop()
                 notifyPropertyChanged(3)
+                if (secondMoved) notifyPropertyChanged(15)
             }
             isSecondButton(button) -> {
                 secondDropName = dropItem.text
+                val firstMoved = alignFirstDrop()
                 notifyPropertyChanged(15)
+                if (firstMoved) notifyPropertyChanged(3)
             }
         }
         selectMatchingItem()
     }
     
     open fun selectMatchingItem() {
-        val targetName = "$firstDropName or $secondDropName"
-        // A pair with no matching outcome, such as X on both sides giving "X or X", leaves a blank
-        // OutcomeViewModel selected rather than null.
-        selectedItem = items.find { it.outcome.name == targetName } ?: MarketViewModel.OutcomeViewModel()
+        val chosenPair = DropPair(firstDropName, secondDropName)
+        // The exact name wins. Failing that, an outcome with more than two parts matches by its
+        // first two. The buttons only produce known pairs, but the names can also be set directly,
+        // and a pair without an outcome leaves a blank OutcomeViewModel selected rather than null.
+        selectedItem = items.find { it.outcome.name == chosenPair.outcomeName }
+            ?: items.find { toDropPair(it) == chosenPair }
+            ?: MarketViewModel.OutcomeViewModel()
         notifyPropertyChanged(10)
     }
     
@@ -76,13 +81,53 @@
     var selectedItem: MarketViewModel.OutcomeViewModel? = null
         private set
     
-    private val firstDrops = mutableSetOf<String>()
-    private val secondDrops = mutableSetOf<String>()
+    /**
+     * The two halves of one outcome name, which belong together.
+     */
+    private data class DropPair(val first: String, val second: String) {
+        val outcomeName: String get() = "$first or $second"
+    }
+    
+    // Keeps the order in which the outcomes arrived.
+    private val dropPairs = mutableSetOf<DropPair>()
+    
+    private val firstDrops: Set<String> get() = dropPairs.map { it.first }.toSet()
+    private val secondDrops: Set<String> get() = dropPairs.map { it.second }.toSet()
     
     lateinit var firstDropName: String
     lateinit var secondDropName: String
     
-    private fun splitDropNames(item: MarketViewModel.OutcomeViewModel) = item.outcome.name.split(" or ")
+    /**
+     * Splits the name of [item] into its halves. Names without the separator give null. When there
+     * are more than two parts, only the first two count, so "1 or X or 2" gives 1 and X.
+     */
+    private fun toDropPair(item: MarketViewModel.OutcomeViewModel): DropPair? {
+        val dropNames = item.outcome.name.split(" or ")
+        return if (dropNames.size < 2) null else DropPair(dropNames[0], dropNames[1])
+    }
+    
+    /**
+     * Moves the second name to the first known partner of the first name, unless the two already
+     * belong together. Returns whether the second name has changed.
+     */
+    private fun alignSecondDrop(): Boolean {
+        val partners = dropPairs.filter { it.first == firstDropName }.map { it.second }
+        if (partners.isEmpty() || secondDropName in partners)
+            return false
+        secondDropName = partners.first()
+        return true
+    }
+    
+    /**
+     * The counterpart of [alignSecondDrop] for a choice made on the second button.
+     */
+    private fun alignFirstDrop(): Boolean {
+        val partners = dropPairs.filter { it.second == secondDropName }.map { it.first }
+        if (partners.isEmpty() || firstDropName in partners)
+            return false
+        firstDropName = partners.first()
+        return true
+    }
     
     /**
      * Lists every option except the one already shown on that button. Because the drops are sets,
